The splash screen can get stuck or misbehave. If the splash-config request never answers, no image is shown and the app never moves on, and because back and other keys are swallowed the user cannot leave. A negative duration from the server makes the animation fail, and a very long one traps the user. The jump to the next screen runs on a background timer thread, can fire more than once, and can still start a screen after the splash is gone. The splash should always move on in bounded time, and it should do so exactly once.

Today the splash waits on the splash-config request before it shows anything. `initSplashImage` is only called from `onRequestFinish` and `onRequestFailed`, and only when the request matches `splashScreenRequest`. If neither callback ever arrives, nothing is shown and nothing routes. That can happen with a hung connection or a request that gets dropped somewhere below `HttpServiceUtil`. The user then sits on the start layout with no way out, because `onKeyDown` returns true for every key and `onBackPressed` does nothing. This is the most serious gap, and it comes straight from the routing design: the only way forward is through the request callbacks.

The second weakness is the duration the server sends. `initView` passes `duration` straight into `AlphaAnimation.setDuration`. The Android `Animation` class rejects a negative duration with an `IllegalArgumentException`, so a bad config value would crash the splash. At the other extreme nothing limits the value. With a response of code 0 and `duration` 60000, the user watches the image for 60 seconds plus the extra 1000 ms, with every key swallowed. Zero is legal but makes the splash flash past, which is almost certainly not what a zero from the server is meant to say.

The third weakness is how the jump happens. `onAnimationEnd` creates a new `Timer`, and its `TimerTask` runs on the Timer's own thread. From there it calls `startActivity`, `getIntent` and `finish(2)`. Starting an activity from a background thread usually works, but `finish(2)` is a `BasicActivity` method and probably touches window animations, which belong on the main thread. The `Timer` is never cancelled either. If the activity is destroyed and recreated, for example on a configuration change, the old instance's timer still fires a second or so later and starts the next screen. The new instance then starts it again. Nothing stops routing from happening twice.

I want one mechanism that covers all three. I will keep a main-looper `Handler` as a field and run every piece of delayed work through it. That is a request timeout that falls back to the bundled image, and the jump after the animation. `onDestroy` can then drop all pending work with a single `removeCallbacksAndMessages(null)`. Running the jump on the main thread also removes the threading doubt around `finish(2)`, and `java.util.Timer` goes away entirely.

For the timeout, `onCreate` posts a runnable with a delay of `REQUEST_TIMEOUT` (3000 ms) just before `requestSplashScreen()`. I post it before the request so that a callback arriving immediately, for example from a cache, still finds the timeout already scheduled and can cancel it. When the timeout fires, it calls `initSplashImage(null, FALLBACK_DURATION)`. That is the same fallback the failure path already uses, so the user sees the bundled `start_up` drawable for the usual 800 ms before moving on.

A timeout creates a race: the real response may arrive after the fallback has already started. I handle this inside `initSplashImage` with a `splashShown` flag. The first call sets it and removes the pending timeout, and any later call returns at once. This covers a late response, a timeout that somehow fires after a real response, and any accidental second callback. The guard belongs in `initSplashImage`, not in each of the three callers, because every path to the animation goes through it. Guarding there means a second `initView` and a second animation listener can never be set up.

The clamping also lives in `initSplashImage`, right before `initView(duration)`. A value of zero or less becomes `FALLBACK_DURATION`, and a value above `MAX_SPLASH_DURATION` (5000 ms) is cut down to it. I considered clamping inside `initView` instead. But `initView` is public and simply means "animate for this long", while the server value is what needs policing. Clamping at the point where the server value enters keeps `initView` honest. The bundled 800 ms is already inside the range, so the fallback path does not change.

For the jump, `onAnimationEnd` now posts a `routeRunnable` to the handler with `ROUTE_DELAY` (1000 ms), the same one-second pause as before. The body of the old `TimerTask` moves into a private `routeToNextScreen` method. It keeps the login-status branch, the forwarding of launch extras to `MainFragmentActivity` with an empty bundle when there are none, and the application-context intent to `HomeLoginActivity` with CLEAR_TOP and NEW_TASK. It ends with `finish(2)` as today. In front of that body sits a guard: if `routed` is already set or `isFinishing()` is true, it returns. Otherwise it sets `routed` and goes on. The destroy-time removal already covers most stale cases. The flag is a cheap second line of defence that makes "at most once" hold even if a callback is somehow posted twice.

I also considered keeping the `Timer` and cancelling it in `onDestroy`. That would fix the leak but still leave `finish(2)` and the intent building on a worker thread, and it would need a second mechanism for the request timeout anyway. One handler for both is simpler and is the usual Android idiom for short UI delays.

`onDestroy` is declared public. The file already overrides `onCreate` as public, and declaring it public compiles whether `BasicActivity` redeclares `onDestroy` as protected or as public. It drops every pending callback and then calls `super.onDestroy()`.

A few smaller things follow from this. The two hard-coded `800` literals in `onRequestFinish` and `onRequestFailed` become `FALLBACK_DURATION`, so the timeout path and the error paths cannot drift apart. Their comments still say 800 ms and remain true. The comment in `onAnimationEnd` about running on the Timer's own thread becomes false, so it now says the work is posted to the main thread, and it keeps the 800 + 1000 = 1800 ms arithmetic. The header comment at the top of the file describes a Timer, so it needs to describe the timeout, the clamping and the single main-thread jump instead. The `Timer`/`TimerTask` imports go and `Handler`/`Looper` come in.

Some of this behaviour is visible from outside. A second call to the public `initSplashImage` is now a no-op where it used to start a second animation. A config response that takes longer than three seconds no longer shows the server image; the bundled image wins. Server durations outside 1 to 5000 ms are adjusted. Other code that checks whether the current activity is a `SplashScreenActivity`, in `AppContext` and `ForceLogoutManager`, only relies on the class itself, which does not change. The names other code might use, including `initSplashImage`, `initView`, `requestSplashScreen` and the icon methods, keep their signatures.

Here are some worked examples with the new constants. If the request never answers, the user is stuck today. With the new code the timeout fires at 3000 ms, the bundled image animates for 800 ms, and the jump runs 1000 ms later, so the next screen starts at about 4.8 s. If the server returns code 0 with `duration` -500, today `setDuration` throws. With the new code the value becomes 800 and the splash behaves like the fallback. If the server returns 60000, the splash now lasts 5000 + 1000 ms instead of 61 s. If the response arrives at 4 s, after the fallback started at 3 s, it is ignored and the user sees the bundled image only.

A test should pin down several things. A request that never calls back still leads to exactly one `startActivity` after the timeout plus 800 plus 1000 ms. A late `onRequestFinish` after the timeout changes nothing. Durations of -1, 0 and 60000 animate for 800, 800 and 5000 ms. Destroying the activity while the jump is pending starts no screen. The logged-in and logged-out branches still pick `MainFragmentActivity` and `HomeLoginActivity` with the same extras and flags as before.

@@ -2,9 +2,12 @@
  * Shows a splash image and then routes to the main screen or the login screen. onCreate starts a
  * location update, the skin and home-notice requests, and the splash-config request. The request's
  * finish or failure callback calls initSplashImage, which shows a server image or the bundled
- * start_up drawable and holds it with an animation. When the animation ends, a Timer waits one
- * more second and picks the next activity from the login status. Back and key presses are
- * swallowed, so the splash cannot be left early.
+ * start_up drawable and holds it with an animation. If neither callback arrives within the
+ * request timeout, the bundled image is shown anyway, and a late answer is ignored. The server
+ * duration is clamped to a sane range. When the animation ends, a main-thread Handler waits one
+ * more second and picks the next activity from the login status, at most once and never after
+ * the activity is destroyed. Back and key presses are swallowed, so the splash cannot be left
+ * early.
  */
 package com.zalmevio.shangyantong.app;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
@@ -34,9 +39,6 @@
 import com.zalmevio.shangyantong.common.okgo.HttpServiceUtil;
 import com.zalmevio.shangyantong.home.activity.MainFragmentActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 闪屏页Activity
  */
@@ -51,6 +53,37 @@
 	 */
 	private BaseApiRequest splashScreenRequest;
 
+	/** Duration of the bundled image when the server gives no usable config. */
+	private static final int FALLBACK_DURATION = 800;
+	/** Longest time a server config may hold the splash, in milliseconds. */
+	private static final int MAX_SPLASH_DURATION = 5000;
+	/** Time to wait for the splash-config request before falling back, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 3000;
+	/** Pause between the end of the animation and the jump to the next screen. */
+	private static final long ROUTE_DELAY = 1000;
+
+	/** All delayed work runs on the main thread and is dropped in onDestroy. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set once the splash image is shown, so a second callback or a late answer is ignored. */
+	private boolean splashShown;
+	/** Set once the next screen is started, so routing happens at most once. */
+	private boolean routed;
+
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The config request has not answered in time; show the bundled image instead.
+			initSplashImage(null, FALLBACK_DURATION);
+		}
+	};
+
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,8 @@
 		//获取全局数据
 		QCActivityChangeManager.getInstance().requestSkinConfig();
 		QCActivityChangeManager.getInstance().requestHomeNotice();
+		// Posted before the request, so an immediate answer can still cancel it.
+		handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
 		requestSplashScreen();
 	}
 
@@ -113,6 +148,13 @@
 	}
 	// 显示启动view
 	public void initSplashImage(String imgUrl, int duration) {
+		// Only the first call shows the splash; a response that arrives after the timeout
+		// fallback, or a second callback, is ignored.
+		if (splashShown) {
+			return;
+		}
+		splashShown = true;
+		handler.removeCallbacks(requestTimeoutRunnable);
 		view = (ImageView) findViewById(R.id.app_start_view);
 		// A null or empty URL, as on the fallback path, uses the bundled drawable.
 		if (TextUtils.isEmpty(imgUrl)) {
@@ -120,6 +162,13 @@
 		} else {
 			ImageLoader.loadImage(this, imgUrl, view);
 		}
+		// A missing or negative server duration would make the animation fail, and a very long
+		// one would trap the user on a screen that swallows every key.
+		if (duration <= 0) {
+			duration = FALLBACK_DURATION;
+		} else if (duration > MAX_SPLASH_DURATION) {
+			duration = MAX_SPLASH_DURATION;
+		}
 		initView(duration);
 	}
 
@@ -142,41 +191,44 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 实现页面的跳转
-				Timer timer = new Timer();
-				// Runs on the Timer's own thread one second after the animation ends. On the
+				// Posted to the main thread one second after the animation ends. On the
 				// fallback path this gives about 800 + 1000 = 1800 ms of splash.
-				timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								if(QCAccountManager.getInstance().getLoginStatus()){
-									Intent mainIntent = new Intent(
-											SplashScreenActivity.this,
-											MainFragmentActivity.class);
-									// Extras from the launch intent are forwarded to the main
-									// screen, with an empty bundle when there are none.
-									Bundle bundle = getIntent().getExtras();
-									if (bundle == null) {
-										bundle = new Bundle();
-									}
-									mainIntent.putExtras(bundle);
-									startActivity(mainIntent);
-								} else {
-									// Uses the application context, so FLAG_ACTIVITY_NEW_TASK is
-									// added, and CLEAR_TOP drops any login screen already on the
-									// stack.
-									Intent mainIntent = new Intent(AppContext.getInstance(), HomeLoginActivity.class);
-									mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(mainIntent);
-								}
-								finish(2);
-							}
-
-						}, 1000);
-
+				handler.postDelayed(routeRunnable, ROUTE_DELAY);
 			}
 		});
+	}
+
+	/**
+	 * Starts the main screen or the login screen, depending on the login status. Runs at most
+	 * once and does nothing once the activity is finishing.
+	 */
+	private void routeToNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if(QCAccountManager.getInstance().getLoginStatus()){
+			Intent mainIntent = new Intent(
+					SplashScreenActivity.this,
+					MainFragmentActivity.class);
+			// Extras from the launch intent are forwarded to the main
+			// screen, with an empty bundle when there are none.
+			Bundle bundle = getIntent().getExtras();
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			mainIntent.putExtras(bundle);
+			startActivity(mainIntent);
+		} else {
+			// Uses the application context, so FLAG_ACTIVITY_NEW_TASK is
+			// added, and CLEAR_TOP drops any login screen already on the
+			// stack.
+			Intent mainIntent = new Intent(AppContext.getInstance(), HomeLoginActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mainIntent);
+		}
+		finish(2);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,6 +242,13 @@
 	{
 		
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending timeout or jump, so a destroyed splash never starts another screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,7 +276,7 @@
 					return;
 				}
 			}
-			initSplashImage(null,800);
+			initSplashImage(null, FALLBACK_DURATION);
 		}
 	}
 
@@ -225,7 +284,7 @@
 	public void onRequestFailed(ApiRequest request, ApiResponse baseResponse) {
 		if (request == splashScreenRequest) {
 			// On failure the same 800 ms fallback applies, so the splash still moves on.
-			initSplashImage(null, 800);
+			initSplashImage(null, FALLBACK_DURATION);
 			splashScreenRequest = null;
 		}
 	}
